When a request fails, callers of getDataPath never find out. A failed network call only gets logged, and a request that cannot even be built (for example with a null map) is only printed. HttpCallback has no way to report either case. Callers should be able to pass an optional receiver that hears about both kinds of failure. Existing calls must keep working exactly as they do now.

Today getDataPath catches any exception thrown while it builds the request and only calls printStackTrace. This covers putAll on a null map, buildUrl, and enqueue itself. In requestUrl, the onError override calls super.onError and logs response.message() when a response exists. Neither path reaches the caller. The HttpCallback the caller supplies is only called from onResponse, through transferSuccess. So a caller that counts button presses has no way to retry, queue or even notice a lost request. The cause is simple: failure information ends in Log and stderr and never crosses back to the caller.

HttpCallback comes from the networkframe library, so I cannot add a failure method to it from here. Reusing transferSuccess with an empty or sentinel string would blur success and failure for every existing listener, so I rule that out too. Instead I declare a small interface inside RequestUtils, FailureListener, with onFailure(url, exception, message). I add an overload of getDataPath that takes it as a nullable fifth argument. The existing four-argument getDataPath delegates with null, so the call in UACountUtil keeps its current signature and behaviour. requestUrl is private, so I can widen its parameters freely to carry the listener into the anonymous ResponseCallback.

Two points must report. In the catch block of getDataPath, the exception goes to onFailure with a null message. In onError, I capture response.message() into a local when a response exists, keep the existing Log.e with that same text, and then pass the exception and that message on. Both parameters are marked @Nullable, because onError already receives a nullable Response and Exception, and the build-time path has no message. When no FailureListener is given, every path behaves exactly as before: same logging, same stack trace, no extra calls. Both comments that say failures reach nobody become partly false, so I reword them to say the HttpCallback still gets nothing and the optional listener is told.

Take getDataPath(url, null, 0, cb, fl). Today putAll throws a NullPointerException, the trace is printed, and neither cb nor anything else is called. Under the new lines the trace is still printed, and fl.onFailure(url, thatException, null) runs. Now take a POST that comes back with an HTTP error whose response message is "Not Found". If the library routes that to onError, today "Not Found" is only logged under "--btn-error--". After the change it is logged the same way and fl receives onFailure(url, e, "Not Found"), where e is whatever the library passed, possibly null. A request that fails before any response arrives gives onFailure(url, e, null).

A test should pin down four things. The four-argument form never invokes a failure listener. A null map triggers onFailure exactly once with a non-null exception and a null message. onError with a response forwards its message. onError without a response forwards null. It should also confirm that transferSuccess is still called for an empty body and that the failure listener is not called on success.

@@ -37,7 +37,20 @@
         return instance;
     }
 
+    /**
+     * Optional receiver for failures that HttpCallback has no way to report: errors raised
+     * while building the request and errors returned by the network call.
+     */
+    public interface FailureListener {
+        void onFailure(String url, @Nullable Exception e, @Nullable String message);
+    }
+
     public void getDataPath(final String url, HashMap<String,Object> map, int path, final HttpCallback listener) {
+        getDataPath(url, map, path, listener, null);
+    }
+
+    public void getDataPath(final String url, HashMap<String,Object> map, int path, final HttpCallback listener,
+                            @Nullable final FailureListener failureListener) {
 
         try {
             BaseRequest baseRequest;
@@ -48,19 +61,22 @@
                 baseRequest = OkHttpManager.get(url);
             }
             FormParams params = new FormParams();
-            // A null map makes putAll throw; the catch below only prints it, so the listener is
-            // never called.
+            // A null map makes putAll throw; the catch below prints it and passes it to the
+            // failure listener if one was given, but the HttpCallback is never called.
             params.fields.putAll(map);
             baseRequest.addParams(params);
             Log.e("btn-请求的地址：", baseRequest.buildUrl(url, map));
-            requestUrl(baseRequest,url,listener);
+            requestUrl(baseRequest,url,listener,failureListener);
         } catch (Exception e) {
             e.printStackTrace();
-
+            if (failureListener != null) {
+                failureListener.onFailure(url, e, null);
+            }
         }
     }
 
-    private void requestUrl(BaseRequest baseRequest, final String url, final HttpCallback listener){
+    private void requestUrl(BaseRequest baseRequest, final String url, final HttpCallback listener,
+                            @Nullable final FailureListener failureListener){
         baseRequest.enqueue(new ResponseCallback<String>() {
             @Override
             public void onResponse( String s) {
@@ -72,11 +88,16 @@
 
             @Override
             public void onError(Request request, @Nullable Response response, @Nullable Exception e) {
-                // On failure the listener gets no callback; the response message is logged only
-                // when a response exists.
+                // On failure the HttpCallback gets no callback; the response message is logged
+                // only when a response exists and is passed on to the failure listener if given.
                 super.onError(request, response, e);
+                String message = null;
                 if (response != null) {
-                    Log.e("--btn-error--",response.message());
+                    message = response.message();
+                    Log.e("--btn-error--",message);
+                }
+                if (failureListener != null) {
+                    failureListener.onFailure(url, e, message);
                 }
             }
         });
